The settings menu lists the appearance and player entries by title only. To find out whether tablet mode or automatic full screen is set to auto, always on or always off, the user has to open each sub-page, read the marked option and come back. Each menu entry should say which setting it holds and which option is currently chosen, in the same wording the sub-page uses, and stay right after a choice is changed. That makes the menu useful at a glance. The options on the sub-pages, their order and how they are picked should stay as they are.

The menu today is two list items with a title, an icon and a click that reports a fixed key. FirstSettingContent receives only the nested scroll connection and the onChange callback, so it has no way to know what is stored. Its own description says as much: each row sends a key and holds no state. That is the whole cause of the gap. The values exist and the sub-pages read them, but nothing carries them to the place where the user first looks.

SettingPage already resolves both MainPreference and AndroidPlayerPreference through koinInject and hands one to each sub-page. The menu can therefore take the same two instances as parameters. I prefer that to injecting inside the menu, because the existing arrangement resolves the preferences once at the top and I want the menu and the sub-pages to work on the same objects.

The other shape I consider is collecting both values in SettingPage and passing plain enum values down. That would be tidy for the menu, but the sub-pages also need to write, so they would need either the preference anyway or an extra callback each. Keeping the read next to where it is drawn matches how the sub-pages work, and it leaves their signatures alone.

For the read itself I follow the sub-page pattern: collect flow() as state, seeded with get(). The seed matters here more than it may seem. The when on currentPage composes either the menu or a sub-page, so returning from a sub-page composes the menu afresh. With get() as the start value the first frame already shows what is stored at that point, and the flow covers anything that changes while the menu is on screen.

The next question is what text to show. The bare option is not enough: a line saying only the text for auto under an appearance title does not tell the user what is automatic. The sub-pages already have a headline for each setting, use_tablet_mode and auto_full_screen, so the summary joins that headline and the option with a colon. No new string resources are needed, and the menu says the same thing as the page behind it.

That wording has to come from one place. Right now each sub-page builds its own textList of three strings and picks from it by the index of the constant in values(), falling back to the constant's name. Adding a third and fourth copy of that lookup to the menu would make it easy for the menu and a sub-page to drift apart, which is the one thing a summary must never do. So I move the lookup into a small composable, modeLabel, that takes the enum constant and returns its text.

Inside modeLabel I use ordinal instead of a loop index. The two are the same number for an enum, since values() returns constants in declaration order and ordinal is the position in that order. It has to be ordinal, because the menu holds a single current value and is not iterating over anything. I would rather map by named constants, but both enums are declared elsewhere and the position rule is what the pages rely on today, so I keep it and state it in the comment.

Once the label lookup leaves the sub-pages, their radio columns differ only in which preference the click writes to. Each is a Column with a clickable Row per constant, a RadioButton and a Text with the same style and padding. Both would have to be changed in the same way to use the shared label, so I fold them into one ModeOptions composable that takes the entries, the current value and an onSelect callback. The ListItem and its headline stay on each page.

ModeOptions takes a callback and not the preference object. The radio columns only ever call set on it, and a callback means I do not have to name the preference's type, which the pages themselves only use by inference. The type parameter is bounded by Enum so that modeLabel can read ordinal and name. Both types are used here through values() and name, so I take them to be ordinary enum classes.

As an example, take a tablet mode stored as the third constant, ordinal 2. Under the present lines the appearance row of the menu shows only the text for appearance_setting. The sub-page looks up index 2 and marks the row labelled with always_off. Under the new lines the sub-page marks the same row with the same label, because modeLabel also picks position 2, and the menu row gains a second line made of the use_tablet_mode text, a colon and the always_off text.

As a second example, suppose the full-screen enum had a fourth constant. Its index is 3, which is past the end of a three-item list, so getOrElse returns the constant's name on the sub-page today. With modeLabel the ordinal is also 3 and the result is the same name, now in the menu summary too. An untranslated name in the menu is not pretty, but it is consistent with the page and better than an exception or an empty line.

Selection behaviour must not move. The radio button is still marked by comparing the collected value with each constant, and both the row and the button still go through set, now by way of onSelect. No local selected state appears in ModeOptions, so a write that never reaches the flow still leaves the old option marked. The menu never writes; it only reads. Its rows keep the keys they report to onChange, so navigation is unaffected.

One visible side effect is that the menu rows grow from one line to two, because ListItem lays out supporting content under the headline. A long translation may wrap further, and the menu column scrolls, so nothing should be cut off. The descriptions at the top of the file and on the menu also need to mention that the menu now reads both preferences, or they would mislead the next reader.

A UI test should store a non-default value for each preference, open the page and check that each menu row carries the setting's headline and the text of that option. It should then open a sub-page, pick another option, return with the bar's button and check that the summary has changed to match. A third check worth having is that each sub-page still lists its options in declaration order with exactly one marked, since both pages now depend on the same composable.

@@ -2,8 +2,9 @@
  * Shows a settings screen made of a top-level menu and two sub-pages, switching between them with
  * one nullable page key kept in composition state. SettingPage owns that key, the top app bar and
  * its scroll behavior, and passes the bar's nested scroll connection to whichever content is shown
- * so the bar can react to that list's scrolling. Each sub-page reads one preference by collecting
- * its flow as state, seeded with the stored value. Taps write back through set, so the selection
+ * so the bar can react to that list's scrolling. The menu reads both preferences to show the
+ * current choices and each sub-page reads one, by collecting flows as state seeded with the stored
+ * value. On a sub-page, taps write back through set, so the selection
  * redraws only when the preference emits. The bar's navigation button first returns to the menu
  * and only then calls onBack.
  */
@@ -59,8 +60,8 @@
     onBack: () -> Unit,
 ) {
 
-    // Both preferences are resolved here once, so each sub-page is handed the same instance
-    // instead of injecting its own.
+    // Both preferences are resolved here once, so the menu and the sub-pages are handed the same
+    // instances instead of injecting their own.
     val mainPreference: MainPreference = koinInject()
 
     val playerPreference: AndroidPlayerPreference = koinInject()
@@ -132,7 +133,11 @@
             when(currentPage) {
                 "appearance" -> AppearanceSettingContent(mainPreference, scrollBehavior.nestedScrollConnection)
                 "player" -> PlayerSettingContent(playerPreference, scrollBehavior.nestedScrollConnection)
-                else -> FirstSettingContent(scrollBehavior.nestedScrollConnection) {
+                else -> FirstSettingContent(
+                    mainPreference,
+                    playerPreference,
+                    scrollBehavior.nestedScrollConnection,
+                ) {
                     // The menu reports the chosen key, which recomposes this screen with the new
                     // title, icon and content.
                     currentPage = it
@@ -143,14 +148,24 @@
 }
 
 /**
- * Lists one clickable row per sub-page. Each row sends a fixed key through onChange and holds no
- * state of its own.
+ * Lists one clickable row per sub-page, each with a summary of the option chosen there. Each row
+ * sends a fixed key through onChange. The preferences are only read here, never written.
  */
 @Composable
 private fun ColumnScope.FirstSettingContent(
+    mainPreference: MainPreference,
+    playerPreference: AndroidPlayerPreference,
     connection: NestedScrollConnection,
     onChange: (String) -> Unit,
 ) {
+    // The menu is composed afresh after each sub-page. Seeding with get() puts the stored choices
+    // in its first frame, and the flows keep the summaries current after that.
+    val tabletModePreference = mainPreference.tabletMode
+    val tabletMode by tabletModePreference.flow().collectAsState(tabletModePreference.get())
+
+    val autoPreference = playerPreference.autoFullScreenMode
+    val autoFullScreenMode by autoPreference.flow().collectAsState(autoPreference.get())
+
     // weight(1f) gives the scrolling column a bounded height below the bar. Because nestedScroll
     // comes before verticalScroll, the bar's connection sits outside the scrollable and receives
     // its scroll deltas.
@@ -169,6 +184,10 @@
                     text = stringRes(Res.strings.appearance_setting),
                 )
             },
+            supportingContent = {
+                // The option alone would not say what it applies to, so the setting is named too.
+                Text("${stringRes(Res.strings.use_tablet_mode)}: ${modeLabel(tabletMode)}")
+            },
             leadingContent = {
                 Icon(
                     Icons.Default.Palette,
@@ -188,6 +207,9 @@
                 Text(
                     text = stringRes(Res.strings.player_setting),
                 )
+            },
+            supportingContent = {
+                Text("${stringRes(Res.strings.auto_full_screen)}: ${modeLabel(autoFullScreenMode)}")
             },
             leadingContent = {
                 Icon(
@@ -225,15 +247,6 @@
             style = MaterialTheme.typography.titleSmall,
         )
 
-        // Labels are matched to constants by position. Index 0 labels the first constant from
-        // values(), index 1 the second, and so on, so reordering the enum changes which label each
-        // option shows.
-        val textList = listOf(
-            stringRes(Res.strings.auto),
-            stringRes(Res.strings.always_on),
-            stringRes(Res.strings.always_off),
-        )
-
         val tabletModePreference = preference.tabletMode
         // collectAsState needs a start value. Seeding it with get() shows the stored selection
         // before the flow first emits.
@@ -247,31 +260,11 @@
                 Text(stringRes(Res.strings.use_tablet_mode))
             },
             supportingContent = {
-                Column {
-
-                    entries.forEachIndexed { index, e ->
-                        // falls back to the enum name when no label is given
-                        val text = textList.getOrElse(index) { e.name }
-                        // Clicking anywhere in the row does the same set as the radio button, so
-                        // the label text is a tap target too.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { tabletModePreference.set(e) }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Selection comes only from the collected preference value, with no
-                            // local state. A set that never reaches the flow leaves the old option
-                            // marked.
-                            RadioButton(
-                                selected = currentValue == e,
-                                onClick = { tabletModePreference.set(e) },
-                            )
-                            Text(text, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
+                ModeOptions(
+                    entries = entries,
+                    current = currentValue,
+                    onSelect = { tabletModePreference.set(it) },
+                )
             }
         )
 
@@ -295,14 +288,6 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
-        // As on the appearance page, labels map to constants by index, so this list's order must
-        // follow the order of AutoFullScreeMode.values().
-        val textList = listOf(
-            stringRes(Res.strings.auto),
-            stringRes(Res.strings.always_on),
-            stringRes(Res.strings.always_off),
-        )
-
         val autoPreference = preference.autoFullScreenMode
         // Seeded from get(), so the current mode is checked on the first frame. Later changes
         // arrive through the flow.
@@ -317,31 +302,61 @@
                 Text(stringRes(Res.strings.auto_full_screen))
             },
             supportingContent = {
-                Column {
-
-                    entries.forEachIndexed { index, e ->
-                        // falls back to the enum name when no label is given
-                        val text = textList.getOrElse(index) { e.name }
-                        // Row and radio button call the same set, so either tap has the same
-                        // effect.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { autoPreference.set(e) }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Checked state compares each constant to the collected value, so
-                            // exactly the constant equal to the stored mode is marked.
-                            RadioButton(
-                                selected = currentValue == e,
-                                onClick = { autoPreference.set(e) },
-                            )
-                            Text(text, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
-            }
-        )
-    }
-}
+                ModeOptions(
+                    entries = entries,
+                    current = currentValue,
+                    onSelect = { autoPreference.set(it) },
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Draws one radio row per entry, in the given order, and marks the one equal to current. It keeps
+ * no state of its own, so a choice that never comes back as current leaves the old option marked.
+ */
+@Composable
+private fun <T : Enum<T>> ModeOptions(
+    entries: Array<T>,
+    current: T,
+    onSelect: (T) -> Unit,
+) {
+    Column {
+
+        entries.forEach { e ->
+            // Clicking anywhere in the row selects the same entry as the radio button, so the
+            // label text is a tap target too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(e) }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(
+                    selected = current == e,
+                    onClick = { onSelect(e) },
+                )
+                Text(modeLabel(e), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Gives the text for a mode constant, shared by the menu summaries and the sub-pages so that both
+ * always use the same wording.
+ */
+@Composable
+private fun modeLabel(mode: Enum<*>): String {
+    // Labels are matched to constants by position. The first label belongs to the first declared
+    // constant, and so on, so reordering an enum changes which label each option shows.
+    val textList = listOf(
+        stringRes(Res.strings.auto),
+        stringRes(Res.strings.always_on),
+        stringRes(Res.strings.always_off),
+    )
+    // falls back to the enum name when no label is given
+    return textList.getOrElse(mode.ordinal) { mode.name }
+}
